The health-content test checks the feed, the interests, the kept choice and the opened item in one long run, so an early failure hides everything after it. It also cannot prove that a kept choice is read from shared preferences: the second visit happens in the same process that made the choice, so a value held only in memory would pass. A choice that is never saved is not covered either. Please cover these cases separately, with every existing check still made, so that a failure points at the behaviour that broke.

The present test, `tabShowsFeedInterestsAreKeptAndItemOpens`, is a single function that signs in, goes through the home screen, builds `HealthContentMainActivity` from the captured intent, picks an interest, reads the preferences, builds a second activity and finally opens an item. Each step needs the one before it. If the interests screen breaks, nothing is learned about whether an item still opens on its article page.

The more interesting weakness is in the kept-choice part. The comment above the second activity says that, because it is built without the launching intent, its feed can only come from the stored choice. That does not follow. The first activity has just made the choice in the same process, under the same application. A repository or other singleton that remembers the selection could supply it to the second activity without reading the preferences at all.

Two checks sit next to each other there: `selected_categories` equals `cat-sleep`, and the second activity shows "Better sleep tonight". The first proves a write and the second proves that the choice is known. Neither proves a read. Suppose the app writes `cat-sleep` correctly but never loads it on start, and keeps the selection in a singleton. Under the present lines both checks pass, although a user who restarts the app would lose the choice.

To pin down the read, the stored value has to exist before any feed activity does. I therefore put `cat-sleep` under `selected_categories` in the `health_content_user_state` file and only then go through the home tab. With the faulty app just described, the first feed would show "Five quick breakfasts", the wait for "Better sleep tonight" would never be satisfied, and the test would fail. With a correct app the sleep item appears and the breakfast item is absent.

I considered stopping Koin and starting it again in the middle of the existing test, to imitate a new process. That would depend on how the application builds its container, and it would not clear a selection held in a plain Kotlin object. Writing the preference first is simpler. It also uses only the file name, key and value that the present assertion already relies on, so it adds no new knowledge of the storage format. I use `commit()` rather than `apply()`, so the write has finished before the activity is built.

One assumption remains: that this single key is enough for the app to treat the choice as made. The present assertion checks only this key, so it probably is, but the first run of the new case has to confirm it. If a second key turns out to matter, the setup will need it as well.

The other gap is the choice that is not saved. The present flow only covers an interest that is applied and then kept. If tapping "Sleep" wrote `cat-sleep` straight away, every present check would still pass, because the stored value and the filtered feed would look the same. The new case taps "Sleep", leaves Save alone, and builds another activity. It expects "Five quick breakfasts" there, and it expects `selected_categories` not to be `cat-sleep`. An app that stores on every tap fails this case.

That expectation rests on the ordinary meaning of a Save action, so I take it to be the intended behaviour. I compare with `assertNotEquals("cat-sleep", …)` instead of demanding null, because an app may reasonably write an empty default on first use, and that is not what this case is about. The check comes after the second activity has settled, which also gives a delayed write time to show up.

All the cases need the same way in, so the sign-in and home part becomes a private function, `openFeedFromHomeTab`, which returns the feed activity. The waiting stays with the callers, because the expected first feed differs: unfiltered in two cases and filtered in the one that starts from storage. Building the feed activity directly would be shorter, but it would skip the home screen, which may prepare something the feed needs. Going through the tab also repeats the check on the launched intent in every case.

The preferences file is now needed in three tests, so a small `userState` function opens it through the application. The present code opens it through the `feed` activity. Both contexts belong to the same application and name the same file, so the assertion on `cat-sleep` reads the same data. The application context is the one that can be used before an activity exists, which the storage case requires.

I keep the item check on the activity that starts from the stored choice. It still taps "Better sleep tonight", waits for `ContentWebViewFragment` in `R.id.health_content_container`, and compares the page with the `item-sleep` article path under `LocalServer.BASE_URL`. It no longer depends on the interests screen, so a fault there leaves this result readable. A fully separate item test would repeat the same setup and the same wait for little gain. The cost of the split is that the home screen starts three times instead of once, which I accept for failures that can be read on their own.

Some comments have to follow. The claim about the launching intent must become the weaker, true one: the intent does not carry the choice, but memory still might. The header describes a single sequence and has to describe three tests, and the class summary should say that only saved interests change the feed. No check is dropped: the stored id, the filtered second visit, the missing breakfast item, the content view and the page address are all still asserted. What the tests together should pin down is that a saved choice is written, a stored choice is read, and an unsaved one leaves no trace.

@@ -1,10 +1,11 @@
 /*
  * Runs the health-content flow against a local server that starts before each test and stops after
  * it. The health-content flag is switched on once for the class. The Health tab of the home screen
- * launches HealthContentMainActivity, and the test builds that activity from the captured intent.
- * It then waits for the server's feed, chooses the Sleep interest and checks the filtered feed. A
- * second activity, built without an intent, shows that the choice comes back from shared
- * preferences. Tapping an item then opens the content web view on that item's server page.
+ * launches HealthContentMainActivity, and each test builds that activity from the captured intent.
+ * The first test waits for the server's feed, saves the Sleep interest and checks the filtered
+ * feed, the stored choice and a second visit. The next one leaves the choice unsaved and checks
+ * that it has no effect. The last one starts with the choice already in shared preferences, which
+ * shows that it is read from there, and opens an item in the content web view on its server page.
  */
 package providence.nassau.mobile.swedishhealth
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,7 +35,7 @@
 import org.robolectric.annotation.GraphicsMode
 import providence.nassau.mobile.providencehealth.R
 
-/** The health-content tab shows the server's feed; chosen interests change the feed and are kept; an item opens. */
+/** The health-content tab shows the server's feed; only saved interests change it, and they are kept; an item opens. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,8 +59,8 @@
         }
     }
 
-    @Test
-    fun tabShowsFeedInterestsAreKeptAndItemOpens() {
+    /** Signs in, taps the Health tab of the home screen and builds the feed activity that the tap asks for. */
+    private fun openFeedFromHomeTab(): HealthContentMainActivity {
         storeSignInCredentials()
         // Credentials are stored and the app is marked initialised before MainActivity is built,
         // so it starts in the signed-in state.
@@ -78,7 +80,16 @@
 
         // Home is paused and stopped, as happens when another activity covers it.
         home.pause().stop()
-        val feed = Robolectric.buildActivity(HealthContentMainActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(HealthContentMainActivity::class.java, started).setup().get()
+    }
+
+    /** The preferences file that keeps the chosen interests; usable before any activity exists. */
+    private fun userState() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("health_content_user_state", Context.MODE_PRIVATE)
+
+    @Test
+    fun savedInterestsFilterTheFeedAndAreKept() {
+        val feed = openFeedFromHomeTab()
         settleUntil("the feed", { composeTexts(feed) }) { "Five quick breakfasts" in composeTexts(feed) }
 
         tapCompose(feed, "ProvAppTopBarLeftMenu")
@@ -92,20 +103,44 @@
         }
 
         // The choice is kept: stored, and the next visit opens on it.
-        val stored = feed.getSharedPreferences("health_content_user_state", Context.MODE_PRIVATE)
         // The chosen interest is stored by its category id in this preferences file.
-        assertEquals("cat-sleep", stored.getString("selected_categories", null))
-        // This activity is built without the launching intent, so the feed it shows can only come
-        // from the stored choice.
+        assertEquals("cat-sleep", userState().getString("selected_categories", null))
+        // This activity is built without the launching intent, so the choice does not come from
+        // there. It could still be held in memory; storedInterestsFilterTheFirstFeedAndItemOpens
+        // covers the stored value alone.
         val again = Robolectric.buildActivity(HealthContentMainActivity::class.java).setup().get()
         settleUntil("the kept feed") { "Better sleep tonight" in composeTexts(again) }
         assertFalse("Five quick breakfasts" in composeTexts(again))
+    }
 
-        tapCompose(again, "Better sleep tonight")
+    @Test
+    fun unsavedInterestsChangeNothing() {
+        val feed = openFeedFromHomeTab()
+        settleUntil("the feed", { composeTexts(feed) }) { "Five quick breakfasts" in composeTexts(feed) }
+
+        tapCompose(feed, "ProvAppTopBarLeftMenu")
+        settleUntil("the interests") { "Sleep" in composeTexts(feed) }
+        tapCompose(feed, "Sleep")
+
+        // Save is never tapped, so the next visit opens on the unfiltered feed.
+        val again = Robolectric.buildActivity(HealthContentMainActivity::class.java).setup().get()
+        settleUntil("the unchanged feed") { "Five quick breakfasts" in composeTexts(again) }
+        assertNotEquals("cat-sleep", userState().getString("selected_categories", null))
+    }
+
+    @Test
+    fun storedInterestsFilterTheFirstFeedAndItemOpens() {
+        // The choice is written before any feed activity exists, so only the preferences can supply it.
+        userState().edit().putString("selected_categories", "cat-sleep").commit()
+        val feed = openFeedFromHomeTab()
+        settleUntil("the stored feed", { composeTexts(feed) }) { "Better sleep tonight" in composeTexts(feed) }
+        assertFalse("Five quick breakfasts" in composeTexts(feed))
+
+        tapCompose(feed, "Better sleep tonight")
         settleUntil("the content view") {
-            again.supportFragmentManager.findFragmentById(R.id.health_content_container) is ContentWebViewFragment
+            feed.supportFragmentManager.findFragmentById(R.id.health_content_container) is ContentWebViewFragment
         }
         // The opened page is the item's article path on the local server.
-        assertEquals("${LocalServer.BASE_URL}/health-content/articles/item-sleep", shownPage(again))
+        assertEquals("${LocalServer.BASE_URL}/health-content/articles/item-sleep", shownPage(feed))
     }
 }
